On the user ranking rows, the first three places are shown only as badge pictures with no text behind them, so someone using a screen reader never hears the rank of the top three users. Each row should be announced as a whole: rank first, then name, count and description, skipping whatever is empty. What the row looks like should stay as it is.

The gap comes from how the rank is drawn. For ranks 1 to 3 the row uses a badge as the layout background and leaves the number text empty; any other rank is written out, so rank 5 shows "5". A background drawable has no words, and an empty text view gives a screen reader nothing to say. The order is therefore announced from fourth place down and goes silent for the three places that matter most. A fixed description in the layout XML could not fill the gap properly either, because the rank is only known when an item is bound.

The smallest remedy would be a content description on numberView alone. I prefer to put it on rootLayout. RanksDetailAdapter registers itself as the user click listener, so the row is probably focused as one target, and a lone "1" would then be merged with its neighbours in whatever order the layout happens to give. Describing the row itself fixes the order: rank, nickname, count, description. The cost is that an explicit description replaces the merged child texts, so it has to carry the name, count and description too and not just the missing rank.

The count and description go in exactly as they are already prepared for display, so the spoken row matches the visible one. Take an item with rank 1, nickname "nick", a count shown as "12" and no description. Today its number text is empty, so the rank is not available as text anywhere in the number view; afterwards the row's description is "1, nick, 12". With rank 5 and the same other values the number view still shows "5", and the row says "5, nick, 12".

Empty parts need care. A blank description or a missing nickname must not leave a dangling comma or the word "null", so each part after the rank is checked with CommonUtils.isEmpty before it is appended. The rank is always written, whatever its value, just as the number branch does for ranks outside the top three. Reused rows are safe because the description is rebuilt every time this block runs, so a row moving from rank 1 to rank 7 does not keep the old text. I guard rootLayout against null in the same manner as the surrounding view checks.

One limit remains: the rank is spoken as a bare number, since a word such as "rank" would need a translated string resource, and hard-coding one language here would be worse. A test should bind ranks 1, 3 and 4 and compare the row's content description, bind an item with no description and check that nothing trails after the count, and rebind the same holder to a second item to confirm the text is replaced. It should also confirm that the number view's own text is still empty for rank 1 and "4" for rank 4.

@@ -151,6 +151,10 @@
                 int rank = item.getOrderId();
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) numberLayout.getLayoutParams();
                 int h = CommonUtils.dpToPx(17.0F);
+                // The badges carry no text, so the row itself tells screen readers the rank.
+                if (rootLayout != null) {
+                    rootLayout.setContentDescription(describeRow(rank, countToString, descText));
+                }
                 // Ranks 1 to 3 use a badge as the layout background with empty text. Other ranks
                 // show the number and clear the background; for example, rank 5 shows "5".
                 if (rank == 1) {
@@ -188,6 +192,23 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for the whole row: rank, name, count and
+     * description, in that order. Empty parts are left out. For example, rank 1 with the name
+     * "nick", the count "12" and no description gives "1, nick, 12".
+     */
+    private String describeRow(int rank, String countText, String descText) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(rank);
+        String[] parts = {item.getNickName(), countText, descText};
+        for (String part : parts) {
+            if (!CommonUtils.isEmpty(part)) {
+                builder.append(", ").append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     // 绑定颜色
     @Override
     public void bind() {
